The background padding logic in the native simple ad renderer is written out several times. Rendering, the mute view and view preparation each repeat the rule that corner padding depends on whether rich media is ready. The media view and the badge container each have their own copy of the code that replaces only the bottom padding. These copies have to agree, and a change to just one of them would misalign the background, the badges and the AdChoices view. Please state each rule in one place, with no change to the resulting padding values or to when they are computed.

The padding that belongs to the background is obtained in three places with the same call: `backgroundOption.getTotalPadding(..., applyCornerPadding = isRichMediaReady())`. `render` stores the result in `totalPadding`, `renderAdMuteView` does the same with `adMuteView.context`, and the rich media options receive it directly as `extendedBottomBackgroundHeight`. Only the context differs, so the link between corner padding and rich media readiness is one rule spelled out three times. The comment above the mute view call even says that it uses the same padding as `render` and `prepareView`, which means a comment is doing the work that shared code should do.

`applyBackgroundPadding` has the same problem on a smaller scale. It calls `setPadding` on `view.mediaView` and then on `view.badgeContainer`, with identical arguments: the view's current left, top and right padding, and `padding` for the bottom. The comment explaining that only the bottom is replaced sits in the first block only, so a reader has to compare the two blocks to learn that the second follows the same rule. If someone adjusts one block and misses the other, the media and the badges no longer share a bottom inset.

I want one private function, `resolveTotalPadding(context)`, that owns the `applyCornerPadding = isRichMediaReady()` argument, and all three call sites should use it. It takes the context as a parameter because the mute view path passes `adMuteView.context`, while the others pass the `context` they already have. Keeping that distinction means `getTotalPadding` receives exactly the context it receives today. The function belongs next to `applyBackgroundPadding`, since both deal with the same value.

The tempting alternative is to compute the padding once and keep it in a property, given that the three values are meant to match. I decide against that. The value depends on `isRichMediaReady()`, and the name suggests a state that can change during the renderer's life, so a stored number could go stale. It would also need resetting at the right moment. A function that reads the state on each call keeps today's timing. `render` still holds its result in a local, because it deliberately uses one number for both the container and `applyBackgroundPadding`.

For the bottom padding, a `forEach` over the two views is enough. I give the list the explicit element type `View`, because `setPadding` and the padding getters are all that the loop needs, and this avoids relying on whatever common supertype the compiler would infer. The media view still comes first and the badge container second. A separate extension function for setting the bottom padding would also work, but with a single caller it would only add another name to follow.

Take a media view whose left, top, right and bottom padding is 8, 4, 8, 0, a badge container with 0, 0, 0, 0, and a `padding` of 24. The present blocks leave 8, 4, 8, 24 on the media view and 0, 0, 0, 24 on the badge container. The loop reads the same three sides from each view and passes the same 24, so both results are identical. Applying it a second time with 24 changes nothing, in either form. As for the total, suppose `getTotalPadding` returns 16 with corner padding and 12 without: each of the three call sites gets 16 while `isRichMediaReady()` is true and 12 while it is false, both before and after.

The comments need some care as well. The explanation of the readiness rule moves to the new function, so the ones in `render` and `renderAdMuteView` can shrink to what is specific to each place. The constructor is untouched, so `NativeSimpleAd`, which creates this renderer, needs no change.

A test should pin down behaviour and not the new function, which is private. It should give the two views different left, top and right paddings and check after rendering that only the bottom has changed on both. It should also run with rich media ready and not ready, and check that `getTotalPadding` receives the matching `applyCornerPadding` value on each of the three paths, with the mute view's own context on the mute view path.

@@ -49,9 +49,8 @@
     ) {
         val bgStyle = backgroundOption.resolveBackground(context)
 
-        // The padding depends on whether rich media is ready. It is computed once here and reused
-        // for both the container and applyBackgroundPadding.
-        val totalPadding = backgroundOption.getTotalPadding(context, applyCornerPadding = isRichMediaReady())
+        // Computed once here and reused for both the container and applyBackgroundPadding.
+        val totalPadding = resolveTotalPadding(context)
 
         renderingOptions.adView.initializeBackgroundContainer(
             bgStyle = bgStyle,
@@ -78,28 +77,20 @@
      * Applies the background padding as bottom padding of the media view and the badge container.
      */
     private fun applyBackgroundPadding(view: GfpNativeSimpleAdView, padding: Int) {
-        // Apply bottom padding to MediaView
-        view.mediaView.apply {
-            // Only the bottom padding is replaced. The other three sides keep their current
-            // values.
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                padding
-            )
-        }
-
-        // Apply bottom padding to BadgeContainer
-        view.badgeContainer.apply {
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                padding
-            )
-        }
-    }
+        // Only the bottom padding is replaced. The other three sides keep their current values.
+        listOf<View>(view.mediaView, view.badgeContainer).forEach {
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, padding)
+        }
+    }
+
+    /**
+     * Returns the total background padding for the current rich media state.
+     *
+     * Whether corner padding is applied depends on whether rich media is ready, so that state is
+     * read again on every call.
+     */
+    private fun resolveTotalPadding(context: Context): Int =
+        backgroundOption.getTotalPadding(context, applyCornerPadding = isRichMediaReady())
 
     override fun destroy() {
         super.destroy()
@@ -112,9 +103,8 @@
         renderingOptions: NativeSimpleAdRenderingOptions,
         adChoicesData: GfpAdChoicesData
     ) {
-        // This uses the same padding as render and prepareView, which depends on whether rich
-        // media is ready. The AdChoices view is placed with that padding.
-        val totalPadding = backgroundOption.getTotalPadding(adMuteView.context, applyCornerPadding = isRichMediaReady())
+        // The AdChoices view is placed with the total background padding.
+        val totalPadding = resolveTotalPadding(adMuteView.context)
 
         adMuteView.bind(
             NdaAdMuteView.Options.NativeSimpleAd(
@@ -163,7 +153,7 @@
                 theme.resolvedTheme,
                 richMediaHeightConstraints,
                 options.maxHeightProvider,
-                extendedBottomBackgroundHeight = backgroundOption.getTotalPadding(context, applyCornerPadding = isRichMediaReady())
+                extendedBottomBackgroundHeight = resolveTotalPadding(context)
             )
         }
 
